The sample of CurrentAccountWidget only ever shows an account holding 1000, a round positive amount, and its click handlers do nothing. Nobody can see from it how the widget looks with an empty account, an overdrawn one, or an amount long enough to crowd the layout, nor how it behaves when the balance changes while it is on screen. Please provide samples for those three balances, plus one that moves through all the balances when the account is clicked. The existing lambda1 must keep rendering exactly what it renders today.

Today lambda1 is the only sample, and its whole setup, apart from the private helpers that build its texts, is written inside its own body. It builds an account with newBankAccount, passes BigDecimal(1000) as the balance, wraps the account through createFromAccount and hands the result to CurrentAccountWidget with hidden currency chips. All three click handlers are empty lambdas. The balance is a literal in the middle of that body, so there is no way to ask for the same sample with another amount.

That is a poor choice of single example for a widget whose main content is an amount. 1000 has no sign, no decimals and few digits, so it exercises the easiest case. Zero, a negative value and a long value are where an amount display usually goes wrong: a missing minus sign, a wrong colour, or text that wraps or gets cut off. I don't know that CurrentAccountWidget has any of these faults, but the present sample could not reveal them.

The direct route would be to copy the body of lambda1 three times and change the number. I reject that because the body also builds the name and the two data texts, and each copy would have to stay in step with the others whenever CurrentAccountWidgetData changes. Instead I turn the existing body into a private composable, SampleWidget, which takes the balance as a parameter. The construction of the account and its texts stays where it is, and each sample becomes a single call.

The values are 1000, BigDecimal.ZERO, -250.50 and 1234567890.99. I create the last two from strings, because the BigDecimal constructor that takes a double would carry binary rounding error for a value such as 1234567890.99 and could put unwanted digits into the sample. The string form also keeps a scale of two, so -250.50 retains its trailing zero. All four are BigDecimal, the type already passed to newBankAccount, so the call needs no conversion. I assume newBankAccount accepts a negative balance, since it is probably a plain builder for sample data, but that is worth checking once.

Separate static samples still leave out the transition from one balance to another. For that, lambda5 keeps a position with remember and mutableStateOf and reads the balance at that position from a list of the four values. An account click advances the position, which triggers recomposition with the next amount. I choose the account click because the widget already offers it and the sample leaves it unused. The detail and more handlers stay empty, so only one gesture has an effect.

Two inputs show the difference. For 1000, lambda1 passes BigDecimal(1000) to newBankAccount today, and afterwards it passes the same value through SampleWidget with the same texts, chip visibility and inert clicks. For an overdrawn account there is no result at all today, because no sample carries a negative amount; afterwards lambda3 passes -250.50 down the same path. In lambda5 the position starts at 0, which gives 1000, and the first click moves it to 1, which gives zero. At position 3, the long balance, the next click computes (3 + 1) % 4 and returns to 0, so the index can never run past the list.

SampleWidget has an onAccountClick parameter that defaults to an empty function, which is why the four static samples need not mention clicks. Inside it, I pass the widget a lambda literal that calls the parameter rather than the parameter itself. The call site already uses a literal there, so SampleWidget needs only a simple function without arguments and does not have to repeat the widget's own handler type. With the default in place, clicking the account in lambda1 still has no effect.

The balances and the list are private, and the list is declared after the four values it contains, because properties of an object are initialised in textual order. The position lives in the composition, so it starts again at 1000 when the sample leaves the screen and comes back; that suits a sample and needs no saved state. The comment at the top of the file speaks of one lambda, an account holding 1000 and handlers that all do nothing, so it has to change as well. The note about the wrapping and intern() still describes the body it sits above.

A Compose UI test should first pin down that lambda1 still shows the balance of 1000 and ignores a click on the account. It should then render lambda5, click the account four times and check that the amounts appear in the order of the list, with 1000 back after the fourth click. For the zero, overdrawn and long samples, screenshot comparisons would probably be more useful than text assertions, since the concern there is mostly sign and layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable lambda that renders CurrentAccountWidget with a sample account holding
- * 1000, hidden currency chips and click handlers that do nothing. Its three texts are built on
+ * Supplies composable lambdas that render CurrentAccountWidget with a sample account and hidden
+ * currency chips. The samples show 1000, zero, an overdrawn and a long balance, and one lambda
+ * steps through all four on account clicks; all other clicks do nothing. The three texts are built on
  * each call by private helpers. Each helper fills a fixed-size char array: one seed entry comes
  * from xoring a constant with the key, and every other entry is xored from an entry set before it,
  * so the assignment order must be kept.
@@ -8,21 +9,66 @@
 package com.evnorix.rbcz.composable.feature.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.evnorix.rbcz.composable.common.components.newBankAccount
 import com.evnorix.rbcz.data.mch.model.BankAccountWithCurrency
 import java.math.BigDecimal
 
 internal object ComposableSingletonsCurrentAccountWidget1 {
 
+    private val plainBalance = BigDecimal(1000)
+    private val zeroBalance = BigDecimal.ZERO
+    private val overdrawnBalance = BigDecimal("-250.50")
+    private val longBalance = BigDecimal("1234567890.99")
+
+    // The order in which lambda5 steps through the balances.
+    private val steppedBalances = listOf(plainBalance, zeroBalance, overdrawnBalance, longBalance)
+
+    /** Sample account holding 1000. */
+    val lambda1: @Composable () -> Unit = {
+        SampleWidget(balance = plainBalance)
+    }
+
+    /** Sample account holding nothing. */
+    val lambda2: @Composable () -> Unit = {
+        SampleWidget(balance = zeroBalance)
+    }
+
+    /** Sample account below zero, to check the sign and the decimals. */
+    val lambda3: @Composable () -> Unit = {
+        SampleWidget(balance = overdrawnBalance)
+    }
+
+    /** Sample account with many digits, to check that the amount fits the layout. */
+    val lambda4: @Composable () -> Unit = {
+        SampleWidget(balance = longBalance)
+    }
+
+    /**
+     * Starts at 1000 and shows the next balance on each account click, returning to 1000 after
+     * the last one.
+     */
+    val lambda5: @Composable () -> Unit = {
+        var position by remember { mutableStateOf(0) }
+        SampleWidget(
+            balance = steppedBalances[position],
+            onAccountClick = { position = (position + 1) % steppedBalances.size },
+        )
+    }
+
     /**
      * Wraps the new account in BankAccountWithCurrency before CurrentAccountWidgetData takes it
      * with two texts; intern() returns the pooled instance of each built string.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleWidget(balance: BigDecimal, onAccountClick: () -> Unit = {}) {
         val currency: BankAccountWithCurrency = BankAccountWithCurrency.createFromAccount(
             newBankAccount(
                 name = String(accountArgumentChars(590305105 - 25147302 + 21)).intern(),
-                balance = BigDecimal(1000),
+                balance = balance,
             )
         )
         CurrentAccountWidget(
@@ -32,7 +78,7 @@
                 String(dataSecondTextChars(872835239 - -647581879 - 21)).intern(),
             ),
             currencyFolderChipsVisibility = CurrencyFolderChipsVisibility.Hidden,
-            onAccountClick = {},
+            onAccountClick = { onAccountClick() },
             onDetailClick = {},
             onMoreClick = {},
         )
